The pager adapter can only show the fragments and titles it was constructed with. Screens that need to change their tabs at runtime, such as swapping one page for another or dropping a page, have to build a new adapter. Even then, the old fragments stay registered in the FragmentManager under the same slot tags. When the pager later looks a slot up, it can pick up a stale fragment. The adapter should support replacing its whole set of pages and titles in place, so that every visible page is rebuilt from the new list. A plain data-set-changed notification without new pages should behave as it does today.

Today the adapter keeps a reference to the fragment list and the optional title list given to the constructor. Nothing reassigns them. FragmentPagerAdapter names each page's fragment by a tag derived from the slot position. When a page is scrolled away, it detaches that fragment but leaves it in the FragmentManager. When the slot comes back, the superclass's instantiateItem finds the fragment by tag and reattaches it. The existing override compares that result with getItem(position). If they differ, it removes the one found and adds the list's instance under the same tag, which covers fragments recreated by a state restore.

So the obstacle to changing pages is not just the missing setter. getItemPosition is not overridden, so it answers POSITION_UNCHANGED, and a notifyDataSetChanged never causes a visible page to be rebuilt. If I only swapped the list and returned POSITION_NONE, the superclass's destroyItem would detach the old fragments, and instantiateItem would find them again by their position tags. The swap branch would then remove the old fragment and add the new one. But if the same instance survives into the new list, its earlier detach probably leaves it flagged as detached, and a plain add does not show it. Relying on the swap branch for a runtime change is fragile.

I will take a different route. The adapter records every fragment it hands back from instantiateItem. A new public method accepts both a fragment list and a title list, and the title list may be null, as with the two-argument constructor. The method first removes all recorded fragments in one transaction with commitAllowingStateLoss, matching the style already used, and runs it immediately with executePendingTransactions. It then clears the record, stores the new lists and calls notifyDataSetChanged. Because the old fragments are truly gone from the manager, the superclass's tag lookup finds nothing for any slot. It falls through to getItem and adds the new list's fragment under that slot's tag, with no leftovers.

getItemPosition uses the same record. A page whose fragment is still recorded answers POSITION_UNCHANGED, and one that is not answers POSITION_NONE. Calling notifyDataSetChanged without replacing pages leaves every current item recorded, so the answer is the same as today. I chose the record over checking isAdded on the fragment. The superclass probably commits its own transaction asynchronously in finishUpdate, so a freshly placed fragment can briefly report not added. That would cause a spurious rebuild and, most likely, an "already added" failure.

destroyItem also needs an override. After the replacement, the pager destroys each stale item, and the superclass would queue a detach for a fragment that was already removed. If that same instance is part of the new list, the detach probably marks it detached again right before it is added back, and it stays invisible. So destroyItem skips fragments that are no longer recorded and otherwise defers to the superclass. Ordinary scrolling still detaches as before, because placed fragments stay recorded while they sit detached off screen. setPages later removes those too, since they still hold slot tags.

Here is one example. The adapter starts with fragments A, B and C, page 0 is current, and the offscreen limit is 1, so A and B are recorded. At present, the only way to show D and B instead is a new adapter, and A would remain in the manager under the slot-0 tag. The next lookup of slot 0 returns A, and the swap branch has to repair it. With the change, calling setPages with D and B plus titles removes A and B, and getCount becomes 2. Both current items answer POSITION_NONE and their detach is skipped. Instantiating slot 0 finds nothing under its tag and adds D, and slot 1 adds B afresh. getPageTitle then reads the new titles. If null titles are passed, every title becomes the empty string, the same behaviour the two-argument constructor gives.

The state-restore path is untouched. After a restore the record starts empty. The swap branch still replaces a restored fragment with the list's instance, and the instance that instantiateItem returns is what gets recorded, so the record never holds the stale one. The swap branch does not record the fragment it removes, which is right, because that fragment leaves the manager there. The header comment calls the list fixed, and that is no longer true, so it needs rewording.

A test should pin down several things. Replacing pages leaves exactly the new fragments added under the slot tags. A fragment kept across a replacement becomes visible again rather than staying detached. A bare notifyDataSetChanged does not recreate pages. Titles follow the new list, and null titles give empty strings. Callers must not call the method in the middle of a pager update, because executePendingTransactions is probably not allowed re-entrantly. The constructors keep their signatures and behaviour.

@@ -1,5 +1,7 @@
 /*
- * Pages through a fixed list of fragments, with optional page titles. instantiateItem makes sure
+ * Pages through a list of fragments, with optional page titles. The pages and titles can be
+ * replaced at runtime; the fragments placed so far are then removed from the FragmentManager and
+ * every page is created again from the new list. instantiateItem makes sure
  * each position shows the list's own fragment instance. It replaces any other fragment the
  * FragmentManager returns for that slot.
  */
@@ -14,12 +16,14 @@
 
 import com.midanor.dtbase.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaringFragmentPagerAdapter extends FragmentPagerAdapter {
     private FragmentManager mFragmentManager;
     private List<BaseFragment> mBaseFragments;
     private List<String> mData;
+    private List<Fragment> mPlacedFragments = new ArrayList<>();
 
     public CaringFragmentPagerAdapter(FragmentManager fm, List<BaseFragment> fragments) {
         super(fm);
@@ -40,8 +44,23 @@
         return mBaseFragments.get(position);
     }
 
-
-
+    public void setPages(List<BaseFragment> fragments, List<String> data) {
+        // Every fragment placed by this adapter still holds a slot tag in the FragmentManager, even
+        // when detached. They are removed right away so tag lookups for the new pages find nothing
+        // and the new list's fragments are added instead.
+        if (!mPlacedFragments.isEmpty()) {
+            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+            for (Fragment placed : mPlacedFragments) {
+                fragmentTransaction.remove(placed);
+            }
+            fragmentTransaction.commitAllowingStateLoss();
+            mFragmentManager.executePendingTransactions();
+            mPlacedFragments.clear();
+        }
+        mBaseFragments = fragments;
+        mData = data;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -57,6 +76,25 @@
         }
         return "";
     }
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages whose fragment was removed by setPages are created again; all others stay.
+        if (mPlacedFragments.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A fragment removed by setPages is already gone from the FragmentManager; detaching it
+        // again would leave it flagged as detached if it is added back.
+        if (!mPlacedFragments.contains(object)) {
+            return;
+        }
+        super.destroyItem(container, position, object);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass may return a fragment found in the FragmentManager under this slot's tag,
@@ -75,6 +113,9 @@
             fragmentTransaction.attach(fragment);
             fragmentTransaction.commitAllowingStateLoss();
         }
+        if (!mPlacedFragments.contains(fragment)) {
+            mPlacedFragments.add(fragment);
+        }
         Log.d("TAG", "instantiateItem: hi");
         return fragment;
     }
